Picking a photo of a QR code that is printed light on a dark background (white modules on black, as on some posters, tickets and dark-themed screenshots) always ends in "未识别到二维码，请重新选择", even when the code is sharp and fills the frame. The gallery scanner only looks for dark-on-light codes. It should also recognise inverted codes from the same picked image, without the user having to do anything different. Ordinary codes must decode exactly as they do now, and the failure message and behaviour must stay unchanged when no code can be found either way.

Today decode loads the picked image through loadBitmap and builds a single BinaryBitmap from a BitmapLuminanceSource through a HybridBinarizer. It then hands that to a fresh MultiFormatReader with the TRY_HARDER and CHARACTER_SET hints. If the reader throws, the catch-all reports "未识别到二维码，请重新选择" through onFail and the screen stays open for another pick. There is exactly one attempt, and it is made on the image as it is.

The reader's detectors look for dark finder patterns on a light field. In a light-on-dark code the binarizer produces the opposite picture, so the finder patterns never match and the reader gives up with a ReaderException. TRY_HARDER does not help here. It spends more effort searching the same polarity and never flips it. So every inverted code lands in the failure branch, and retrying with bt_scan_album cannot help, because the same image will fail the same way.

ZXing already offers what is needed. LuminanceSource.invert() wraps a source so that every luminance value is flipped, and BitmapLuminanceSource inherits it. My plan is to try the normal image first and, only when that pass throws a ReaderException, run a second pass over source.invert() with the same reader. I keep this in a small helper so decode stays readable, and I move the explanatory comment about binarizing into it. I also create the reader once with setHints and call decodeWithState for both passes, so the hints are applied once and shared by both attempts rather than rebuilt.

I considered always decoding both polarities, or choosing one from the average brightness. Both are worse. Decoding both doubles the cost for the common case. A brightness guess is unreliable for a photo where the code covers only part of the frame. The fallback order means a normal dark-on-light code takes exactly the path it takes now: one pass, the same hints, the same Result passed to onSuccess. I also thought of relying on a newer hint for inverted codes, but that ties the behaviour to a particular library version. invert() is part of the long-standing LuminanceSource API.

Error handling keeps its shape. The first pass's ReaderException is caught only inside the helper. If the inverted pass also throws, that exception leaves the helper, and decode's existing catch (Exception e) turns it into the same onFail call with the same message. A null bitmap still short-circuits with "图片读取失败，请重新选择" before any reader work. Catching ReaderException rather than only NotFoundException is deliberate. A normal pass over an inverted image can also end in a FormatException or ChecksumException, and those deserve the second try as well.

Two examples. A photo of a black-on-white code is decoded on the first pass, both before and after the change, and the caller gets RESULT_OK with "ResultQRCode" set to its text. A photo of a white-on-black code fails at present and shows the failure toast. With the fallback, the first pass throws, the inverted pass finds the finder patterns, and onSuccess returns the text. An image with no code at all now runs two passes instead of one before showing the same message. That is the only cost, and it falls only on images that fail anyway.

The change needs imports for ReaderException, which the helper declares and catches, and for LuminanceSource, its parameter type. The comments need updating too. The file header and the class Javadoc now describe the second pass, so neither claims that only ordinary codes are read. Nothing callers rely on changes: the extras "ResultQRCode" and "code", PICK_IMAGE, the result codes and the picker flow stay as they are.

A test should check three things. It should decode a generated QR bitmap and the same bitmap with its pixels inverted, and expect the same text from both. It should check that a blank bitmap still reaches onFail with "未识别到二维码，请重新选择". And it should confirm that a normal code succeeds without the inverted pass being needed, for example by checking that the result matches a direct single-pass decode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image from the gallery, decodes a QR code from it with ZXing, and returns
  * the text to the caller. Starting the screen opens the picker at once, and the picked Uri goes
- * through onActivityResult to decode. decode scales the image down in loadBitmap, then reports
- * through mScanerListener. Success sets the result and finishes; failure keeps the screen open
+ * through onActivityResult to decode. decode scales the image down in loadBitmap, looks for a
+ * dark-on-light code and, if none is found, for a light-on-dark one in the inverted image, then
+ * reports through mScanerListener. Success sets the result and finishes; failure keeps the screen open
  * with the message shown, so the album button can start another pick.
  */
 package nordano.zhx.jinan.bushome.module.meinfo;
@@ -20,7 +21,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -34,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 二维码扫描：从相册选一张图片识别。成功返回 RESULT_OK，extra "ResultQRCode" 为内容，
+ * 二维码扫描：从相册选一张图片识别，深色码与反色（浅色码深色底）均可识别。成功返回 RESULT_OK，extra "ResultQRCode" 为内容，
  * 调用方传入的 "code" 原样带回；返回键或识别失败为 RESULT_CANCELED。
  */
 public class ActivityScanerCode extends BaseActivity {
@@ -140,12 +143,28 @@
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            // The bitmap is turned into luminance values and binarized before the multi-format
-            // reader looks for a code.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
-            mScanerListener.onSuccess(type, new MultiFormatReader().decode(binaryBitmap, hints));
+            // One reader with the hints set once serves both the normal and the inverted pass.
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
+            mScanerListener.onSuccess(type, decodeWithInverted(reader, new BitmapLuminanceSource(bitmap)));
         } catch (Exception e) {
             mScanerListener.onFail(type, "未识别到二维码，请重新选择");
+        }
+    }
+
+    /**
+     * Looks for a code in the image as it is, then in its inverted form, so codes printed light on
+     * a dark background are found too. The inverted pass runs only when the first one fails, and
+     * its exception, if any, is the one passed on to the caller.
+     */
+    private Result decodeWithInverted(MultiFormatReader reader, LuminanceSource source) throws ReaderException {
+        try {
+            // The luminance values are binarized before the multi-format reader looks for a code.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // The finder patterns of a light-on-dark code are the wrong way round for the reader;
+            // flipping every luminance value makes them look like an ordinary code.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
     }
 
